The completion listener picks its behaviour from a bare number: 0 means a token task and any other value a sign-in task, and the only explanation is a field comment. The two failure branches are near copies of each other, differing only in the log message, so a later fix to how failures are reported could easily reach one mode and miss the other. I want the two modes named in the listener itself and one shared failure path for both. Callers passing 0 and 1 must behave exactly as they do now.

The listener takes an AuthCallback and an int mode. In onComplete it switches on the mode. Case 0 treats the task as a token task: it reads a TokenResult, caches the token in AppGlobals.apiToken and forwards it. The default branch treats every other value as a sign-in task and forwards the user from AuthHelper.authLazy. The meaning of 0 lives only in the javadoc on the field and in the class header. The meaning of "not 0" lives only in the class header and in the javadoc on the field. The two call sites in the program pass the literals 0 and 1, so nobody reading them can tell which mode they asked for without opening this class.

The second weakness is in the failure handling. Each branch has its own else block. Each calls Log.e with AuthHelper.TAG, a message and task.getException(). Each then checks the callback for null, fetches the exception a second time and hands it to onError. Only the message differs: "get token failed" in one, "login anonymously failed" in the other. Each branch also starts with the same Checks.checkNotNullParameter(task, "task") call. The class header promises that both modes log failures and pass the exception on, but nothing in the code enforces that. It holds only because two copies happen to match.

The fix has two parts. First, I give the two modes public constants, 0 for the token mode and 1 for the sign-in mode, and use the token constant as the case label. The values stay exactly what callers pass today. Second, I move the failure path into one private static helper. It takes the task, the log message and the callback. It reads the exception once, logs it under AuthHelper.TAG with the message, and passes it to onError on the AuthResultHandler cast when the callback is not null. Both else branches then reduce to one call with their own message. The null check on the task moves above the switch, so it runs once for every mode.

I considered something bigger: replacing the int with an enum, or splitting the listener into two classes. Both would change the constructor signature, and both call sites build the listener with an int today. The uses must keep compiling and behave as they do, so the int stays. The constants are additive, and callers can adopt them later. I also considered a separate handler method per mode. But the success paths really do differ: token caching versus reading the user from the lazy auth instance. Only the failure path is shared, so that is the part worth extracting.

Unknown modes keep their current meaning. Any value other than 0 still falls into default and is handled as sign-in. I add a comment on the default label saying so, and I state the same in the field javadoc and the class header so none of them goes stale. Turning unknown values into an error would be a separate behaviour change that nobody asked for.

One ordering detail needs checking. Today the Checks call runs after authCallback is read from the field; afterwards it runs before. Reading a final field has no side effect, so a null task still fails the same check with the same parameter name. Inside the helper, the log still happens before the callback is invoked, matching today's order. The exception is now read once instead of twice. A completed Task returns the same exception on every call, so the logged exception and the one passed to onError are the same object, as they are now in practice.

As an example, take a listener in mode 0 whose task fails with exception E. Today the code logs "get token failed" with E under AuthHelper.TAG and calls onError(E) if a callback is set. Afterwards reportFailure logs the same message with E and calls onError(E) the same way. With mode 1, a successful task, and a callback set, both versions call onResult with the FirebaseUser read from AuthHelper.authLazy. The shared helper does not touch that branch. With mode 1, a failed task and a null callback, both versions log "login anonymously failed" and call nothing else.

Tests should pin down the following. For each mode, a failed task produces exactly one log call with the right message and the task's exception, and exactly one onError with that same exception. A null callback still logs but calls nothing. A successful token task with a null result still caches an empty string and forwards null. The new constants equal 0 and 1, so the existing call sites keep selecting the same behaviour. A third value such as 2 should still land in the sign-in path.

Nothing else in the program has to change. The constructor, the public mode and callback fields, and the OnCompleteListener contract all keep their shapes. No new imports are needed, because the helper uses only Task, Log, AuthHelper, AuthCallback and AuthResultHandler, which the file already references.

@@ -1,8 +1,9 @@
 /*
- * Finishes the Firebase tasks started by AuthHelper and AuthResultHandler: mode 0 handles a token
- * task, any other mode a sign-in task. Both modes log failures under AuthHelper.TAG and pass the
- * task's exception to the callback's onError. A null callback just drops the outcome. Success in
- * mode 0 also caches the token in AppGlobals.apiToken before forwarding it.
+ * Finishes the Firebase tasks started by AuthHelper and AuthResultHandler: MODE_TOKEN (0) handles a
+ * token task, MODE_SIGN_IN (1), like any other mode, a sign-in task. Both modes share one failure
+ * path that logs under AuthHelper.TAG and passes the task's exception to the callback's onError.
+ * A null callback just drops the outcome. Success in MODE_TOKEN also caches the token in
+ * AppGlobals.apiToken before forwarding it.
  */
 package auth;
 
@@ -20,8 +21,15 @@
 import runtime.Checks;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+	/** Mode for tasks whose result is a TokenResult. */
+	public static final int MODE_TOKEN = 0;
+
+	/** Mode for sign-in tasks, whose result is not read. Any value other than MODE_TOKEN acts the same. */
+	public static final int MODE_SIGN_IN = 1;
+
 	/**
-	 * 0 for tasks whose result is a TokenResult; other values for tasks whose result is not read.
+	 * MODE_TOKEN for tasks whose result is a TokenResult; MODE_SIGN_IN, or any other value, for tasks
+	 * whose result is not read.
 	 */
 	public final int mode;
 
@@ -34,10 +42,10 @@
 
     @Override
     public final void onComplete(Task task) {
+        Checks.checkNotNullParameter(task, "task");
         AuthCallback authCallback = this.callback;
         switch (this.mode) {
-            case 0:
-                Checks.checkNotNullParameter(task, "task");
+            case MODE_TOKEN:
                 if (task.isSuccessful()) {
                     TokenResult tokenResult = (TokenResult) task.getResult();
                     String token = tokenResult != null ? tokenResult.token : null;
@@ -48,15 +56,11 @@
                         ((AuthResultHandler) authCallback).onResult(token);
                     }
                 } else {
-                    Log.e(AuthHelper.TAG, "get token failed", task.getException());
-                    if (authCallback != null) {
-                        Exception exception = task.getException();
-                        ((AuthResultHandler) authCallback).onError(exception);
-                    }
+                    reportFailure(task, "get token failed", authCallback);
                 }
                 return;
             default:
-                Checks.checkNotNullParameter(task, "task");
+                // MODE_SIGN_IN, and any mode other than MODE_TOKEN, is treated as a sign-in task.
                 if (task.isSuccessful()) {
                     if (authCallback != null) {
                         // The user is read back from the shared lazy auth instance rather than
@@ -65,13 +69,21 @@
                         ((AuthResultHandler) authCallback).onResult(firebaseUser);
                     }
                 } else {
-                    Log.e(AuthHelper.TAG, "login anonymously failed", task.getException());
-                    if (authCallback != null) {
-                        Exception exception = task.getException();
-                        ((AuthResultHandler) authCallback).onError(exception);
-                    }
+                    reportFailure(task, "login anonymously failed", authCallback);
                 }
                 return;
         }
     }
+
+    /**
+     * Shared failure path for both modes: logs the task's exception under AuthHelper.TAG with the
+     * given message and, when a callback is set, hands the same exception to its onError.
+     */
+    private static void reportFailure(Task task, String message, AuthCallback authCallback) {
+        Exception exception = task.getException();
+        Log.e(AuthHelper.TAG, message, exception);
+        if (authCallback != null) {
+            ((AuthResultHandler) authCallback).onError(exception);
+        }
+    }
 }
